When the favorites screen is showing its empty state, a "refresh" broadcast from another screen does nothing, so favorites added elsewhere stay invisible until the user pulls to refresh. A refresh should bring the list back whenever favorites now exist.

The `refresh` receiver only calls `notifyDataSetChanged` on `favoriteCellAdapter`, and only if that adapter is not null. `getFavoriteListMethod` creates the adapter only when favorites exist at load time. So a user who opens the screen with no favorites has no adapter at all, and the broadcast is a no-op. The `emptyFavoriteList` receiver can also switch the screen to the empty state. After that, the list is gone and the adapter is still attached to the hidden `rvfavoriteNail`. A later refresh then redraws an invisible list. In both cases the screen keeps showing the empty state while `UserModel` already holds favorites.

The narrow fix is to make `refresh` rerun `getFavoriteListMethod` in exactly those two situations: no adapter, or the list not visible. In every other case it keeps the cheap `notifyDataSetChanged`. `getFavoriteListMethod` already does everything a rebuild needs. It creates a fresh adapter over the current favorites, refills the static `collectionIdSalonName` in favorites order, and picks between list and empty state. It also reads only local state. I prefer this over calling `getAllVisits`, because a broadcast means another screen has already changed `UserModel`, and a network round trip would add a spinner-less delay. Rebuilding on every refresh would also work. However, it would replace the adapter under a list the user is looking at, so I keep the plain notify for that case.

Edge cases. If favorites are still empty, the rebuild shows the empty state again, which is what the screen already shows. Any exception inside the build is still only printed, as before. The receivers are registered in `onCreateView` after `binding` is set, so `binding` is available. The class comment says "refresh" just redraws the adapter, so it needs updating.

Example: the screen loads with zero favorites, another screen adds one and sends "refresh". Today the empty state stays and `collectionIdSalonName` stays empty. With the change, the list shows one cell and the static list holds one entry. Example: three favorites are visible, one is removed elsewhere, and "refresh" arrives. Both today and afterwards, only `notifyDataSetChanged` runs. A test should pin both paths.

@@ -5,8 +5,9 @@
  * and its id. Pull-to-refresh, and a return from the color search (flagged by isRefresh and
  * checked in onResume), refetch visits through getAllVisits, which replaces UserModel.visitData
  * and reruns the build. Two local broadcasts let other screens act on this list:
- * "emptyFavoriteList" rebuilds the static list and "refresh" redraws the adapter. Both receivers
- * are registered in onCreateView and unregistered in onDestroy.
+ * "emptyFavoriteList" rebuilds the static list and "refresh" redraws the adapter, or reruns the
+ * whole build when there is no adapter yet or the empty state is showing, so favorites added
+ * elsewhere appear. Both receivers are registered in onCreateView and unregistered in onDestroy.
  */
 package com.elnotor.fragment;
 
@@ -90,8 +91,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // getFavoriteListMethod creates the adapter only when favorites were non-empty at the
-            // last load.
-            if (favoriteCellAdapter != null) favoriteCellAdapter.notifyDataSetChanged();
+            // last load, and emptyFavoriteList may have hidden the list since. In either case the
+            // whole build reruns, so favorites added elsewhere replace the empty state; a visible
+            // list is only redrawn.
+            if (favoriteCellAdapter == null || binding.rvfavoriteNail.getVisibility() != View.VISIBLE) {
+                getFavoriteListMethod();
+            } else {
+                favoriteCellAdapter.notifyDataSetChanged();
+            }
         }
     };
 
